The daily related-works alarm gives the user very little. It shows only the first paper of the server's answer and drops the rest, and if the first queued work has no related papers, the alarm shows nothing even when other works are queued.

One alarm should show up to three related papers, grouped, alerting once, each opening its own link. Papers after the first need both a title and a link. If a work has no related papers, the next queued one should be tried, up to three works per alarm. A single paper should look as it does today.

showClientSideNotifications reads one entry with getFirstSuspend, runs RelatedWorksCall for its workId, deletes the entry after a Success, and then takes firstOrNull of related_works. Two things are lost on that path. Every paper after the first is thrown away although the server has already sent it, and the entry is gone, so those papers never come back. If the list is missing or empty, the function returns with the entry deleted and nothing posted, and it never looks at the next entry in the queue.

Suppose the queue holds work A, which has no related papers, and then work B, whose answer is P1, P2, P3 and P4, all with titles and links. Today the first alarm deletes A and posts nothing. The next alarm deletes B and posts P1 alone. Two alarms have consumed two works, and the user has seen one paper out of four.

With the new behaviour, the first alarm deletes A, finds nothing to show, moves on to B, and posts P1, P2 and P3 as a group. P4 is beyond the limit of three and is dropped. The queue is then empty, so the next alarm returns at getFirstSuspend unless something has been queued in the meantime.

I want a bounded loop rather than one that drains the queue. Each pass is a network call, and the function is started by AlarmBroadcastReceiver, which probably has little time to finish its work. Three works per alarm is a modest ceiling; whether the receiver can wait for three calls in a row still has to be checked. A failed call still ends the alarm at once with its entry left in the queue, because the next call would most likely fail too. Works already answered without papers stay deleted, as they do now.

For showing several papers, the obvious cheap option is one notification with an expanded list of titles. I reject it because a notification has one content intent, so only the first paper could be opened and the other titles would be dead text. Separate notifications in a group give each paper its own tap target and still collapse into one row. That fits the existing code, where the intent for a paper is built from its url.

A group needs a summary notification. I let the summary carry the first paper's title, the usual text and the first paper's intent, and I list the remaining titles in an InboxStyle. Where the system shows only the summary, the user gets today's notification with extra lines when it is expanded, and tapping it opens the paper named in its title. A separate summary heading would need a new string resource, and a generic title would no longer match what the tap opens.

Identity needs care, because today a fixed id together with the channel id as tag makes each new notification replace the previous one. I keep exactly that tag and id for the single notification and for the summary. The grouped papers use the same id with the channel id plus an index as tag, so the first grouped paper has the suffix _0 and the third has _2. Replacement then works slot by slot from one alarm to the next.

Replacement alone is not enough when the number of papers shrinks. If one alarm posts three papers and the next has two, the slot with suffix _2 would keep a paper from the old answer. For that reason I cancel every slot that the current answer does not fill before posting anything. A single paper fills no grouped slot, so all three are cancelled and only the plain notification remains.

The request code can stay the same for all papers. PendingIntent compares the request code together with the intent's action, data and component, so papers with different links get different pending intents, and FLAG_UPDATE_CURRENT does not mix them up. Only the first paper may lack a link, and its intent simply starts SplashActivity as now. The summary and the first paper share one pending intent, which is harmless because both lead to the same place. Deriving request codes from an index would instead risk colliding with codes used elsewhere.

Not every paper is worth an extra row. Today the first paper is posted even without a title, using an empty string, and even without a url. I keep that for the first paper, so no answer that produces a notification today stops producing one. Papers after the first must have a non-empty title and a non-empty url, since an untitled row or a row that only opens the launch screen adds nothing to a group. The selection applies this check before the limit, so with P1, an untitled P2, P3 and P4 the user gets P1, P3 and P4. Null entries in the list are skipped before that, and so a null in first position no longer hides the papers behind it.

Four notifications posted together must not make four sounds. The builder asks for DEFAULT_ALL, and every one of them would alert by itself. I therefore set GROUP_ALERT_SUMMARY on the papers and on the summary, so only the summary alerts. I also give each paper a sort key equal to its index so that the group keeps the server's order.

buildNotification returns a finished Notification, which leaves no room to set the group, the sort key or the style. Adding optional group parameters would burden every caller with details of this one feature. I prefer to move the body into a private function that returns the NotificationCompat.Builder and let buildNotification call it and then build. Its signature and its result stay as they are, so any code that uses it needs no change, and a single paper goes through the same builder settings as before.

The receiver calls showClientSideNotifications without arguments, and that call still compiles and still returns nothing. What changes for it is that one call can take longer and can leave up to four notifications instead of one. The header comment and the function's documentation speak of the first queued work and a single posted paper, so both have to be rewritten along with the code.

Tests should pin down the queue handling first: an empty answer followed by a useful one deletes both entries and posts the second, a failure on the second call leaves the second entry queued, and four entries without papers leave one behind. Next come the posted notifications: one paper gives one ungrouped notification under the old tag and id, three papers give three grouped ones plus a summary, and a smaller answer after a larger one leaves no stale slot. It is also worth checking on a device that tapping the last paper in a group does not leave a lone summary behind, since that depends on the system.

@@ -1,9 +1,10 @@
 /*
  * Creates and prunes the app's notification channels, builds notifications that open an activity,
- * and drives the local related-works notification. scheduleClientSideNotifications sets a daily
- * alarm for AlarmBroadcastReceiver, and showClientSideNotifications takes the first queued work
- * from the library database, fetches related works through the repository's network executor, and
- * posts one on RELATED_WORKS. Channels must exist before notifications are posted on Android 8 and
+ * and drives the local related-works notifications. scheduleClientSideNotifications sets a daily
+ * alarm for AlarmBroadcastReceiver, and showClientSideNotifications takes queued works from the
+ * library database, fetches related works through the repository's network executor until a queued
+ * work has some, and posts a few of them as a group on RELATED_WORKS.
+ * Channels must exist before notifications are posted on Android 8 and
  * later, which is what createNotificationChannels ensures. The class is a CoroutineScope backed by
  * a main-thread scope.
  */
@@ -120,13 +121,34 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    private companion object {
+        /** The most related papers shown for one queued work. */
+        const val MAX_RELATED_WORKS = 3
+
+        /** The most queued works looked up for one alarm, which bounds its network calls. */
+        const val MAX_QUEUED_WORKS_PER_ALARM = 3
+    }
+
     internal fun buildNotification(
             title: String,
             text: String,
             intent: Intent,
             requestCode: Int,
             channel: Channel,
-            @DrawableRes smallIcon: Int): Notification {
+            @DrawableRes smallIcon: Int): Notification =
+            notificationBuilder(title, text, intent, requestCode, channel, smallIcon).build()
+
+    /**
+     * Prepares a notification that opens an activity, for callers that still have to add to it
+     * before it is built.
+     */
+    private fun notificationBuilder(
+            title: String,
+            text: String,
+            intent: Intent,
+            requestCode: Int,
+            channel: Channel,
+            @DrawableRes smallIcon: Int): NotificationCompat.Builder {
         // FLAG_UPDATE_CURRENT makes a later call with the same requestCode and intent reuse the
         // pending intent with new extras, so callers pass distinct request codes to keep
         // notifications apart.
@@ -137,7 +159,7 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // On Android 8 and later the channel id decides importance, while PRIORITY_HIGH and the
         // defaults apply on older versions.
-        val notificationBuilder = NotificationCompat.Builder(context, channel.id)
+        return NotificationCompat.Builder(context, channel.id)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
@@ -146,42 +168,96 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-
-        return notificationBuilder.build()
     }
 
     /**
      * Asks the server for papers related to the first work queued for a client-side notification,
-     * takes that work off the queue once answered, and posts the first related paper on
-     * RELATED_WORKS; tapping it opens the paper's link through the launch screen. Nothing is
-     * posted when the queue is empty or the server has no related paper.
+     * takes that work off the queue once answered, and posts up to MAX_RELATED_WORKS of the papers
+     * on RELATED_WORKS; tapping one opens its link through the launch screen. A work without
+     * related papers gives way to the next queued one, for at most MAX_QUEUED_WORKS_PER_ALARM
+     * works. Nothing is posted when none of them has a related paper or a call fails.
      */
     suspend fun showClientSideNotifications() {
         val queue = LibraryDatabase.getDatabase(context).notificationQueueDao()
-        // Returns without doing anything when the queue is empty.
-        val queued = queue.getFirstSuspend() ?: return
-        // A failed call keeps the work queued for the next alarm.
-        val result = notificationHistoryRepository.networkDataSource.executor.execute(RelatedWorksCall(queued.workId))
-        if (result !is Success) return
-        // The work is removed after any successful answer, so a work with no related papers is not
-        // retried.
-        queue.delete(queued)
-        // Only the first related work is used; an empty or missing list ends here with nothing
-        // posted.
-        val related = result.value.related_works?.firstOrNull()?.let { WorkModel(it) } ?: return
+        repeat(MAX_QUEUED_WORKS_PER_ALARM) {
+            // Ends the search when the queue is empty.
+            val queued = queue.getFirstSuspend() ?: return
+            // A failed call keeps the work queued for the next alarm.
+            val result = notificationHistoryRepository.networkDataSource.executor.execute(RelatedWorksCall(queued.workId))
+            if (result !is Success) return
+            // The work is removed after any successful answer, so a work with no related papers is
+            // not retried.
+            queue.delete(queued)
+            val works = result.value.related_works?.filterNotNull()?.map { WorkModel(it) } ?: emptyList()
+            if (works.isNotEmpty()) {
+                postRelatedWorks(selectRelatedWorks(works))
+                return
+            }
+        }
+    }
+
+    /**
+     * Picks the papers to show, in the server's order. The first is always kept; a further one
+     * needs a title and a url to be worth a notification of its own.
+     */
+    private fun selectRelatedWorks(works: List<WorkModel>): List<WorkModel> =
+            works.filterIndexed { index, work ->
+                index == 0 || !(work.title.isNullOrEmpty() || work.url.isNullOrEmpty())
+            }.take(MAX_RELATED_WORKS)
+
+    /**
+     * Posts the given papers in place of those of the previous alarm. A single paper stands alone;
+     * several form a group whose summary carries the first paper and lists the titles of the rest.
+     */
+    private fun postRelatedWorks(related: List<WorkModel>) {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // All related-works notifications share this id and are told apart by their tags.
+        val id = InstigatingPushNotificationId.RELATED_WORKS_LOCAL.code
+        val groupKey = Channel.RELATED_WORKS.id
+        val grouped = if (related.size > 1) related else emptyList()
+
+        // A previous alarm may have filled more slots than this one does.
+        for (index in grouped.size until MAX_RELATED_WORKS) {
+            notificationManagerCompat.cancel("${groupKey}_$index", id)
+        }
+
+        // Only the summary alerts, so a group makes a single sound.
+        grouped.forEachIndexed { index, work ->
+            val notification = relatedWorkBuilder(work)
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .setSortKey(index.toString())
+                    .build()
+            notificationManagerCompat.notify("${groupKey}_$index", id, notification)
+        }
+
+        val mainBuilder = relatedWorkBuilder(related.first())
+        if (grouped.isNotEmpty()) {
+            // The listed titles matter where the system shows only the summary of a group.
+            val style = NotificationCompat.InboxStyle()
+            grouped.drop(1).forEach { style.addLine(it.title ?: "") }
+            mainBuilder.setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .setStyle(style)
+        }
+        // The channel id serves as the tag, so the single notification or summary replaces the
+        // previous one.
+        notificationManagerCompat.notify(Channel.RELATED_WORKS.id, id, mainBuilder.build())
+    }
+
+    /** Prepares the notification of one related paper, which opens the paper's link when tapped. */
+    private fun relatedWorkBuilder(related: WorkModel): NotificationCompat.Builder {
         val intent = Intent(context, SplashActivity::class.java)
         // With no url the intent just starts SplashActivity; with one it carries a view action and
         // the parsed link.
         related.url?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
-        // A fixed id, used as both request code and notification id, means each new related-works
-        // notification replaces the previous one.
-        val id = InstigatingPushNotificationId.RELATED_WORKS_LOCAL.code
+        // One request code serves all papers, since intents with different links already give
+        // different pending intents.
+        val requestCode = InstigatingPushNotificationId.RELATED_WORKS_LOCAL.code
         // A work without a title gets an empty title rather than failing.
-        val notification = buildNotification(related.title ?: "", context.getString(R.string.notification_related_works_text),
-                intent, id, Channel.RELATED_WORKS, R.drawable.academia_icon_notification)
-        // The channel id serves as the tag, so this tag and id pair identify the posted
-        // notification.
-        NotificationManagerCompat.from(context).notify(Channel.RELATED_WORKS.id, id, notification)
+        return notificationBuilder(related.title ?: "", context.getString(R.string.notification_related_works_text),
+                intent, requestCode, Channel.RELATED_WORKS, R.drawable.academia_icon_notification)
     }
 
     /**
